The daily request counters are restored from SpStore when the class loads, but they are almost never written back. Only the first request of a new day stores anything: a total of 1 and an empty per-slot map, taken before that request is counted. Every later request that day changes only memory. After a process restart on the same day, the total drops back to 1 and every slot starts again from zero. Any per-day request limit built on these counts then undercounts. The counters, total and per slot, should be saved as they advance, so a restart later the same day carries on from the real numbers.

The daily counters are an AtomicInteger named requestCounterByDay and a ConcurrentHashMap named adSlotCounterByDay. The second static block seeds them from "sp_req_total_count_by_day" and "sp_req_adslot_count_by_day". That restore only has value if something keeps those two keys current, and today only the new-day branch of recordRequest writes them. It does so before the request is counted: it stores the total as a literal 1 and stores the per-slot map just after clearing it, so the stored map is empty. After that branch, the shared tail increments the slot entry and the total in memory. Neither write reaches SpStore, and the comment on the tail says so outright.

So the stored state lags from the first request of each day. Take a day whose first call is recordRequest("a"). The new-day branch returns (0, 0) and stores total 1 with an empty map, and memory ends at total 1 and {a=1}. A second call for "a" returns (1, 1) and leaves memory at 2 and {a=2}. The store still holds 1 and an empty map. If the process dies and restarts the same day, the static block restores total 1 and skips the empty map. The next call for "a" then returns (1, 0) instead of (2, 2). Any daily cap built on these values lets extra requests through after every restart.

I want the two keys to follow memory after every counted request. The most direct route is a helper that writes the current total and the per-slot map under the existing keys. recordRequest calls it once, after the increments at the end of the method. Then both branches end with the store matching memory, including the count for the request in hand.

With that in place, the writes in the new-day branch are redundant. They would store 1 and an empty map, and the shared tail would overwrite them a moment later. I drop them and leave that branch to reset memory and build the (0, 0) pair. That also fixes a small inconsistency in what was stored on a new day: a total of 1 next to a map that does not hold the slot that made it 1. After the change, the first request of a new day for slot "a" leaves total 1 and {a=1} both in memory and in SpStore.

I keep the stored format exactly as it is. The total goes through SpStore.putInt, and the map goes through SpStore.putObject as the ConcurrentHashMap itself, the way the new-day branch already passes it. The static block checks only that the object is a non-empty Map, so its restore path is unaffected. Saved data from older runs still loads, and nothing about the keys or value types changes. I also keep the null guard on adSlotCounterByDay before putObject. The field is public and not final, and the old code guarded it the same way.

Concurrency needs some care, because recordRequest is not synchronized and is probably called from several request threads. If each thread read the counters outside any lock and then wrote them, a thread that read 5 could store 5 after another thread had already stored 6. The store would then go backwards. I put a dedicated lock object next to the counters and read both values inside the synchronized block, right before writing. Whichever thread enters last reads the newest values, so the last write always holds the latest counts.

Within a day the counters only grow, and a reset happens in memory before the next save. So "last writer reads last" is enough. I do not take the class lock that setAdShowState uses, because that would tie request counting to consent updates for no reason.

I considered making all of recordRequest synchronized instead. That would also serialize the day check and the increments, which is a separate, older race around the reset. Widening it would change more behaviour than this task asks for, so the lock covers only the save.

I also considered saving lazily, for example every few requests or from loadRequestCounts. Saving on each call is simpler, and the number of ad requests per day is small enough that one preference write per request is cheap. Batching would bring back exactly the loss window this change is meant to close.

I add no exception handling around the writes. The old new-day writes let anything from SpStore propagate out of recordRequest, and I keep that behaviour rather than silently swallowing failures. The returned pair is unchanged in every case: (0, 0) on a new day, and otherwise the total and the slot count from before the call, unboxed through TypeUtils.unboxInt. In-memory values also move exactly as before. The two calls above still give (0, 0) and then (1, 1), and the 5-and-2 example in the comment still returns (5, 2) and leaves 6 and 3.

Restarting on a later day still works the same way. The static block restores yesterday's numbers, and the first recordRequest probably sees DateUtils.checkNewDay("reqCounterByDay") report a new day and resets them, assuming that check keeps its own stored date. Comments need mending in several spots. The class header must say that recordRequest saves the counters. The field comment on requestCounterByDay must say the same. The comment in the new-day branch no longer stores 1 there. The tail comment must now say the increments are written. I also give recordRequest a javadoc, since it had none and its return value is easy to misread.

A test should restart mid-day. Call recordRequest("a") twice and recordRequest("b") once on the same day. Then check that SpStore holds a total of 3 and a map of {a=2, b=1}. After re-running the class initialisation, the next call for "a" should return (3, 2). A second test should cross a day boundary and expect (0, 0) with a stored total of 1 and {a=1}. A concurrent test with many threads on one slot should end with the stored total equal to the number of calls made after the last reset.

@@ -4,7 +4,8 @@
  * static blocks run at class load: the first restores saved click records from SpStore, dropping
  * any older than twelve hours, and the second restores the daily request counters. recordRequest
  * resets the daily counters when DateUtils reports a new day, returns the counts seen before the
- * current request, then increments them. DevIdGenerator lazily creates a random device id once,
+ * current request, then increments them and saves them back to SpStore, so a restart later the
+ * same day resumes from the real counts. DevIdGenerator lazily creates a random device id once,
  * persists it in SpStore and caches it in a volatile field.
  */
 package com.telrono.overseas.advlib.__remote__.core.coreutils;
@@ -197,10 +198,17 @@
 
 
     /**
-     * Daily counters, restored by the static block below and advanced by recordRequest.
+     * Daily counters, restored by the static block below and advanced by recordRequest, which
+     * writes them back to SpStore after every counted request under the same keys.
      */
     public static AtomicInteger requestCounterByDay = new AtomicInteger(0);
     public static Map<String, Integer> adSlotCounterByDay = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the write of the daily counters to SpStore. The values are read inside the lock, so
+     * a slower thread cannot store an older total after a newer one has been stored.
+     */
+    private static final Object dailyCounterSaveLock = new Object();
 
     static {
         int requestTotalCount = SpStore.getInt("sp_req_total_count_by_day");
@@ -236,20 +244,22 @@
         }
     }
 
+    /**
+     * Counts one request for the given ad slot in today's counters.
+     *
+     * @param adSlotId the ad slot being requested
+     * @return the daily total and this slot's daily count as they stood before this request,
+     * or (0, 0) on the first request of a new day
+     */
     public static Pair<Integer, Integer> recordRequest(String adSlotId) {
         Pair<Integer, Integer> adPair;
         boolean isNewDay = DateUtils.checkNewDay("reqCounterByDay");
-        // On a new day the returned pair is (0, 0), both in-memory counters are cleared before the
-        // increments below, and the stored daily total is written as 1 to count this request.
+        // On a new day the returned pair is (0, 0) and both in-memory counters are cleared before
+        // the increments below; the store is brought in line once this request is counted.
         if (isNewDay) {
             adPair = new Pair<>(0, 0);
             requestCounterByDay.set(0);
             adSlotCounterByDay.clear();
-            SpStore.putInt("sp_req_total_count_by_day", 1);
-            if (adSlotCounterByDay != null) {
-                SpStore.putObject("sp_req_adslot_count_by_day", adSlotCounterByDay);
-            }
-
         } else {
             // Otherwise the pair holds the counts before this request, the total first and this
             // slot second, with the slot entry unboxed through TypeUtils.unboxInt, which receives
@@ -259,13 +269,27 @@
             LogUtils.info("ClickAdInfo", " 请求：reqTotalCounterByDay=%s,%s次数=%s", requestCounterByDay.get(), adSlotId, adPair.second);
         }
         // Both branches then count this request: with a total of 5 and a slot count of 2 before
-        // the call, the method returns (5, 2) and leaves 6 and 3 in memory; these increments are
-        // not written to SpStore here.
+        // the call, the method returns (5, 2) and leaves 6 and 3 in memory; the new values are
+        // then written to SpStore so a restart later the same day resumes from them.
         int adSlotCount = TypeUtils.unboxInt(adSlotCounterByDay.get(adSlotId));
         adSlotCounterByDay.put(adSlotId, adSlotCount + 1);
         requestCounterByDay.incrementAndGet();
+        saveDailyRequestCounts();
 
         return adPair;
+    }
+
+    /**
+     * Writes the current daily total and per-slot map under the keys the static block restores
+     * from, in the same form as before: an int and the map object itself.
+     */
+    private static void saveDailyRequestCounts() {
+        synchronized (dailyCounterSaveLock) {
+            SpStore.putInt("sp_req_total_count_by_day", requestCounterByDay.get());
+            if (adSlotCounterByDay != null) {
+                SpStore.putObject("sp_req_adslot_count_by_day", adSlotCounterByDay);
+            }
+        }
     }
     //  请求计次 -----end-----
 
